BackstackHolderFragment cannot take a navigation request while it is stopped. If a screen asks to open another one after the app has gone to the background, for example when some slow work finishes, the child fragment manager throws IllegalStateException and the app crashes. Going back in that state fails in the same way. Such requests should be accepted and take effect when the holder is started again, in the order they were made. The result of popBackstack must stay truthful in the meantime, so that false still means only the root is left.

The holder forwards both BackstackManager calls directly to childFragmentManager. addFragmentToBackstack opens a transaction immediately, and popBackstack calls popBackStack() as soon as backStackEntryCount is above zero. Neither function considers whether the manager can accept work at that moment.

An AndroidX FragmentManager refuses ordinary commits and pops once its state is saved, and it treats a stopped manager the same way. Both cases are reported by isStateSaved, and both end in an IllegalStateException. A request made by a click handler normally arrives while the holder is started, but one made from a callback can arrive at any time. ResourcesPagerAdapter creates holders for RecipesListFragment and TipsListFragment, and lists like these probably load data and may navigate from a result. I still have to check whether they do so today, but the holder's public functions permit it.

Take a holder with one entry above the root whose app is in the background. Today popBackstack reads a count of 1, finds that it is greater than 0, and calls popBackStack(), which throws before true can be returned. With the new code the same call compares 1 with a deferredPops of 0, sees that isStateSaved is true, raises deferredPops to 1 and returns true. A second call compares 1 with 1 and returns false, which is correct because only the root will remain. In onStart the single remembered pop is then performed.

The tempting short fix is to allow state loss when committing. I decide against it because a screen pushed that way can disappear if the system restores the holder from the state it saved earlier. It would also solve only half of the problem, since popBackStack() has no variant that allows state loss. Silently ignoring requests while stopped is no better: the caller would believe that the navigation had happened, and popBackstack would have no honest value to return.

So I remember the requests and replay them. A general queue of operations would work, but two fields are enough: a list of fragments waiting to be pushed and a number of pops waiting to be run. A pop that follows a deferred push just removes that fragment from the list, because the manager never received it. A pop is therefore counted only when the list is empty, which means that every counted pop is older than every fragment still in the list. Running the pops first and the pushes afterwards gives the same stack as the original order.

For example, suppose the stack has one entry and the holder is stopped. The calls are push A, pop, pop, push B. A enters the list and the first pop takes it out again. The second pop raises deferredPops to 1, and then B enters the list. When onStart runs, it pops the one real entry and pushes B, so B ends up directly above the root. Under the present lines the first of these four calls already throws.

onStart is the right place to replay, because a fragment marks its child manager as unsaved before its own onStart callback is invoked. Waiting for onResume would also work, but it could delay the change for a pager page that is started without being the current one. I copy the list and clear it before pushing, so that the loop never iterates over a list that addFragmentToBackstack can append to. The replay goes through addFragmentToBackstack itself, so a deferred screen gets the same transaction and slide animations as any other.

There are limits that I accept. The deferred requests live only in this holder instance, so they are lost if the system destroys it and creates a new one, and the comment on the fields says so. Calls made while the holder is started behave as before, because the list is empty and deferredPops is 0, which makes the new comparison equal to the old one. popBackStack() is still asynchronous, so a count read before the manager has processed pending work can be out of date, exactly as it can be now.

A test should move a holder to the created state after it has been started, push a fragment, and check that nothing throws and that the fragment is in the container after the holder is started again. A second test should use one real entry, call popBackstack twice while stopped, expect true and then false, and find only the root after the restart. The mixed sequence with A and B deserves its own case, since it pins down the ordering. The existing behaviour needs a check as well: with the holder started, popBackstack returns false when only the root is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts its own child fragment stack inside R.id.lytContainer. getInstance records the root
  * fragment's class name in the arguments, and onViewCreated creates that root by reflection. The
- * BackstackManager methods then push and pop further fragments on the child fragment manager.
+ * BackstackManager methods then push and pop further fragments on the child fragment manager, or
+ * remember the request until onStart while that manager does not accept transactions.
  */
 package com.selvovia.woa.presentation.base
 
@@ -27,6 +28,12 @@
         }
     }
 
+    // Requests made while the child fragment manager has its state saved. Every deferred pop is
+    // older than every deferred fragment, because a pop first takes back the latest deferred
+    // fragment. Both are lost if the system recreates the holder.
+    private val deferredFragments = mutableListOf<Fragment>()
+    private var deferredPops = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_container, container, false)
@@ -50,7 +57,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        repeat(deferredPops) {
+            childFragmentManager.popBackStack()
+        }
+        deferredPops = 0
+
+        val fragments = deferredFragments.toList()
+        deferredFragments.clear()
+        fragments.forEach { fragment ->
+            addFragmentToBackstack(fragment)
+        }
+    }
+
     override fun addFragmentToBackstack(fragment: Fragment) {
+        // Committing now would throw, so the fragment waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredFragments.add(fragment)
+            return
+        }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -66,11 +93,19 @@
 
     /**
      * Returns false when only the root remains, because the root is added without a back stack
-     * entry.
+     * entry. Deferred requests count as if they had already been carried out.
      */
     override fun popBackstack(): Boolean {
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+        return if (deferredFragments.isNotEmpty()) {
+            // The latest fragment has not reached the child fragment manager yet.
+            deferredFragments.removeAt(deferredFragments.size - 1)
+            true
+        } else if (childFragmentManager.backStackEntryCount > deferredPops) {
+            if (childFragmentManager.isStateSaved) {
+                deferredPops++
+            } else {
+                childFragmentManager.popBackStack()
+            }
             true
         } else {
             false
